Someone who taps a share button on the poem card without WeChat or QQ installed only gets a short toast saying the app is missing. With neither app on the phone, the recitation cannot be shared at all.

In that case, replace the toast with a prompt that names the missing app and offers to share through another app on the device. Accepting should record the share like any other, then let the user pick an app to receive the title, description and link. Declining should do nothing. Sharing with the app installed must work as it does now.

The four share buttons all follow one pattern in onViewClick. Each asks thirdSharePresenter whether its target app is installed, shows a toast and returns if it is not, and otherwise stores a platform number in shareState and calls saveUserSharePoetryInfo. The missing-app path is a dead end: the user learns why nothing happens but gets no other route. On a phone with neither app, all four buttons end that way.

What is missing is small, because everything a share needs is already on hand. The title and description are constants in the class, and the link comes from poemShareBean. Android can send plain text to any app that accepts it, through an ACTION_SEND intent wrapped in a chooser. So the work is mostly about where this route joins the existing flow, and about not disturbing the flow for people who do have the app.

I want the offer to be a question and not an automatic jump. Someone who taps the WeChat icon has a particular destination in mind, and a list of unrelated apps appearing without explanation would be confusing. A dialog titled with the same text the toast carries today, for instance 您还未安装微信, keeps the explanation and adds the choice. The toast goes away in that case, since showing both would say the same thing twice. A plain AlertDialog from the platform is enough. I leave PoemHomeConfirmDialog alone, because its constructor takes a number and a day count here, and I would be guessing at what other modes it supports.

The next question is whether the alternative route should also save the share on the server. I think it must. The current flow opens the share only after the reply code is "0", and a share that skips that step would be invisible to whatever counts shares. The save does not need a new field or value either: the platform number is only read on the client, in the save callback, when it is handed to the presenter. I therefore send the alternative through the same saveUserSharePoetryInfo call and let the callback decide how to open the share.

That decision needs a value in shareState that is distinct from the existing four. The comment under the field lists 0 for qq, 1 for qqzone, 2 for wechat and 3 for wechat friends, so 4 is the next free number, and I give it a name, SHARE_OTHER_APP. The important point is that 4 never reaches shareToThirdPlatform, which probably knows only the listed platforms. The callback tests for it first and opens the chooser itself, and every other value still goes to the presenter under the same null check.

One alternative is to have the missing-app dialog launch the chooser directly and save afterwards. That reverses the order the callback enforces today and would let a share go out even when the server refuses it. Another is to teach the presenter about a fifth platform. That would spread a small feature over a second class, and the only things needed here are two constants and a URL the fragment already holds. Keeping it in the fragment is the simpler choice.

Since all four branches now need the same missing-app handling, I pull the common part into startShare, which takes the platform number, the result of the install check and the text for the missing app. Each branch becomes one call. The order that matters is preserved inside it: shareState is set before saveUserSharePoetryInfo runs, because the callback reads the field when the reply arrives. The install checks themselves are the same calls, with getActivity() for WeChat and no argument for QQ.

Take a tap on share_to_wechat when WeChat is absent and nothing has been shared yet. Under the present lines the toast 您还未安装微信 appears, the method returns, shareState stays at -1 and no request is made. Under the new lines startShare receives 2, false and that text, and the dialog opens. If the user presses 取消, the result is the same as before: shareState is still -1 and nothing is sent. If the user presses 其他应用, shareState becomes 4 and the save starts. A reply of "0" then opens the chooser and shows the success dialog, while any other code shows the server's message as a toast and opens nothing.

Now take a tap on share_to_qq_zone with QQ installed. The present branch sets shareState to 1 and saves. The new call passes 1, true and 您还未安装QQ, so startShare skips the dialog, sets shareState to 1 and saves. On "0" the callback finds that 1 is not SHARE_OTHER_APP and hands it to shareToThirdPlatform exactly as it does now. The missing-app text is passed but never used on this path.

The text handed to the receiving app is the title, the description and the link, each on its own line, with the title also given as the subject for mail apps. The link comes from the bean, and I would not want a stray empty line or the word null at the end of a message if it is blank, so it is appended only when it has content. The share image is left out. It is a bundled drawable, and sending it would need a file that other apps can read, which is far more machinery than a text share calls for.

The success dialog follows the chooser directly, without waiting to learn whether the user actually picked an app. That is the same bargain the callback already makes for the presenter: it calls shareToThirdPlatform and then shows the success dialog straight away. I keep the two routes consistent and do not invent a stricter rule for one of them. The chooser is started without asking for a result, so the activity results that RehearsePoemResultActivity forwards to the fragment should gain nothing new to interpret.

The prompt brings a lifetime of its own. If the view is torn down while it is open, for example on a configuration change, a dialog tied to the old activity would leak its window, and its button would act on a fragment whose view is gone. I therefore keep a reference and dismiss it in onDestroyView, next to where the player is stopped. The same helper runs before a new prompt is shown, so two quick taps on different icons leave one dialog on screen, the later one.

A few comments have to move with the behaviour. The class description says a successful save hands shareState to the presenter, which is no longer the whole story. The note on shareState says it stays -1 until an install check passes, and accepting the prompt is now a second way to set it. The remark in onViewClick about each share branch returning early with a toast would be plainly false.

A test should pin down the branch points. With the app reported missing, a tap must show the prompt and make no save; declining must leave shareState as it was; accepting must make exactly one save, and only a reply of "0" may start a chooser whose text holds the title, description and link. With a blank link the text must end at the description. With the app installed, each button must still pass its own number, 0 to 3, to shareToThirdPlatform, and 4 must never arrive there.

@@ -6,10 +6,14 @@
  * self-repeating Handler message 0 keep the seek bar and time labels in step every 300 ms while
  * the player is in state 2. A share tap checks that the target app is installed, stores the
  * platform in shareState and saves the share on the server. Only when the reply code is "0" does
- * it hand shareState to the presenter and show a success dialog.
+ * it open the share and show a success dialog. When the target app is missing, a prompt offers the
+ * system chooser instead; accepting it goes through the same save, and the chooser is opened here
+ * and not by the presenter.
  */
 package com.cyrevel.wisdom.poem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -113,8 +118,9 @@
     private static final String share_title = "诗词古韵，传唱有好礼！";
     private static final String share_description = "来来来，看看你还能背多少首古诗";
     /**
-     * Stays -1 until a share button passes its install check. The save callback reads it when the
-     * reply arrives, not at tap time.
+     * Stays -1 until a share button passes its install check or the user accepts the offer to
+     * share through another app. The save callback reads it when the reply arrives, not at tap
+     * time.
      */
     private int shareState = -1;
     /*
@@ -122,7 +128,19 @@
         1 qqzone
         2 wechat
         3 wechat friends
+        4 any other app, through the system chooser
     * */
+
+    /**
+     * The shareState value that is handled in this fragment and never passed to the presenter.
+     */
+    private static final int SHARE_OTHER_APP = 4;
+
+    /**
+     * The prompt shown when the target app is missing. Null while no prompt has been opened and
+     * again after dismissOtherAppDialog.
+     */
+    private AlertDialog otherAppDialog;
 
     public static ShareMinePoemFragment newInstance(PoemShareBean poemShareBean, PoemInfoBean poemInfoBean, SpeechValuationBean speechValuationBean) {
 
@@ -278,8 +296,8 @@
 
     @Override
     public void onViewClick(View view) {
-        // Dispatches by view id. Each share branch returns early with a toast when its app is
-        // missing, leaving shareState unchanged.
+        // Dispatches by view id. Each share branch hands startShare its platform number, the
+        // result of its install check and the text to show when the app is missing.
         int i = view.getId();
         if (i == R.id.audio_play_button) {
             playRecord();
@@ -289,39 +307,32 @@
             getActivity().onBackPressed();
 
         } else if (i == R.id.share_to_wechat) {
-            if (!thirdSharePresenter.isWeChatAppInstalled(getActivity())) {
-                CommonUtils.showShortToast(getActivity(), "您还未安装微信");
-                return;
-            }
-            // Must be set before saveUserSharePoetryInfo, whose callback reads it.
-            shareState = 2;
-            saveUserSharePoetryInfo();
+            startShare(2, thirdSharePresenter.isWeChatAppInstalled(getActivity()), "您还未安装微信");
 
         } else if (i == R.id.share_to_wx_circle) {
-            if (!thirdSharePresenter.isWeChatAppInstalled(getActivity())) {
-                CommonUtils.showShortToast(getActivity(), "您还未安装微信");
-                return;
-            }
-            shareState = 3;
-            saveUserSharePoetryInfo();
+            startShare(3, thirdSharePresenter.isWeChatAppInstalled(getActivity()), "您还未安装微信");
 
         } else if (i == R.id.share_to_qq) {
-            if (!thirdSharePresenter.isQQAppInstalled()) {
-                CommonUtils.showShortToast(getActivity(), "您还未安装QQ");
-                return;
-            }
-            shareState = 0;
-            saveUserSharePoetryInfo();
+            startShare(0, thirdSharePresenter.isQQAppInstalled(), "您还未安装QQ");
 
         } else if (i == R.id.share_to_qq_zone) {
-            if (!thirdSharePresenter.isQQAppInstalled()) {
-                CommonUtils.showShortToast(getActivity(), "您还未安装QQ");
-                return;
-            }
-            shareState = 1;
-            saveUserSharePoetryInfo();
-
-        }
+            startShare(1, thirdSharePresenter.isQQAppInstalled(), "您还未安装QQ");
+
+        }
+    }
+
+    /**
+     * Saves the share for the given platform, or offers another app when the target app is
+     * missing. In the second case shareState changes only if the user accepts the offer.
+     */
+    private void startShare(int platform, boolean appInstalled, String missingAppTip) {
+        if (!appInstalled) {
+            showOtherAppDialog(missingAppTip);
+            return;
+        }
+        // Must be set before saveUserSharePoetryInfo, whose callback reads it.
+        shareState = platform;
+        saveUserSharePoetryInfo();
     }
 
     /**
@@ -375,6 +386,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open prompt belongs to the activity's window and must not outlive this view.
+        dismissOtherAppDialog();
         if (mPlayRecord != null) {
             // Stopped and dropped with the view. Ticks still queued on mUpdateHandler then find it
             // null and stop rescheduling.
@@ -444,7 +457,9 @@
                     // the success dialog appear; any other code shows the server's message.
                     dismissProgressDialog();
                     if (code.equals("0")) {
-                        if (thirdSharePresenter != null) {
+                        if (shareState == SHARE_OTHER_APP) {
+                            shareToOtherApp();
+                        } else if (thirdSharePresenter != null) {
                             thirdSharePresenter.shareToThirdPlatform(shareState);
                         }
                         showShareSuccessDialog();
@@ -464,6 +479,52 @@
         saveUserSharePoetryInfoEntry.saveUserSharePoetryInfo(userId + "", poemId + "", recordId);
     }
 
+    /**
+     * Tells the user which app is missing and offers to share through another one. Accepting saves
+     * the share first, like the four platform buttons; declining does nothing.
+     */
+    private void showOtherAppDialog(String missingAppTip) {
+        // Two quick taps on different buttons leave only the later prompt open.
+        dismissOtherAppDialog();
+        otherAppDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(missingAppTip)
+                .setMessage("是否通过其他应用分享？")
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareState = SHARE_OTHER_APP;
+                        saveUserSharePoetryInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissOtherAppDialog() {
+        if (otherAppDialog != null) {
+            otherAppDialog.dismiss();
+            otherAppDialog = null;
+        }
+    }
+
+    /**
+     * Opens the system chooser with the title, the description and the link as plain text, one per
+     * line. A blank link is left out.
+     */
+    private void shareToOtherApp() {
+        StringBuilder text = new StringBuilder(share_title);
+        text.append("\n").append(share_description);
+        String shareUrl = poemShareBean.getShareUrl();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text.append("\n").append(shareUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     public void showShareSuccessDialog() {
         // A new dialog is built on each call from the constant 2 and the practice-day count.
         PoemHomeConfirmDialog shareSuccessDialog = new PoemHomeConfirmDialog(getActivity(), 2, poemShareBean.getDayNum());
